Users can check several maps and cutouts in an entry's map list, but the delegate offers nothing to do with that selection. Items are removed one call at a time, and the selection is dropped only by unchecking each item.

Make it possible to remove everything that is checked in the shown list in one action, and to drop the whole selection in one action. Removing a selection must never bring back media that is already marked as removed, and the selection is empty afterwards. An item removed on its own should also stop counting as selected.

The delegate keeps a private `selectedMapItems` set, and `onMapSelectionChanged` adds to it or takes from it, one item per call. Nothing acts on the set as a whole. `removeItem` takes a single `MapItemModel`, removes it and refreshes the latest entry map, without looking at the selection. So a user who checks five cutouts still needs five removals, and the five stay in the set after that.

That leftover is a small fault already, and it becomes a worse one once a selection can be removed together. If an entry map is checked, then removed on its own, it still sits in the set, and a later bulk action could try to remove it a second time. I therefore want `removeItem` to deselect its item first. It does so only when the item really is selected, so removing an unchecked item takes the same path as today.

The obvious way to do the bulk removal is to loop over the checked items and call `removeItem` on each. Two things speak against it. It would look up the latest entry map once per item when one lookup at the end is enough. More importantly, the media branch is a toggle: status 2 goes to `removeSyncedMediaItem`, while status 3 goes to `unremoveRemovedMediaItem`, which sets the status back to 2. That suits a single tap, where the user sees a deleted item and wants it back, but it is wrong for a selection.

Take two checked media items, one with status 2 and one with status 3. Today, passing both to `removeItem` marks the first as removed and restores the second to status 2. With the new bulk action the first is still sent through the status 2 branch, while the second is filtered out beforehand and keeps status 3. Calling `removeItem` directly on a status 3 item must go on restoring it, so the filter belongs to the bulk action and not to the shared `when`.

I also have to decide where the bulk action reads its items from. `selectedMapItems` is the first candidate, but it relies on equality, and an item enriched again after a change, say a different marker count, probably no longer equals the one stored. The list would then show it unchecked while the set still holds it, and removing from the set would delete something the user does not see as checked. Reading the items flagged `checked` in the current `DataAvailable` state ties the removal to what is on screen. In any other list state there is nothing visible to remove, so the action returns and leaves the selection alone.

Order matters too. Marking media as removed writes to the `mediaModel` that the selected item holds, and if equality covers that status, the item can no longer be found reliably in a hash set. So the bulk action collects its items, clears the selection, and only then removes. `removeItem` deselects before it removes for the same reason. Clearing is useful by itself as a cancel action, so it is public, and it does nothing when the set is already empty.

Clearing updates the shown list synchronously, so both bulk actions belong on the main thread, as `onMapSelectionChanged` does. The same now holds for `removeItem` when its item is selected. The masterplan cutouts tab hands items to `removeItem` from its list callback, which is probably on the main thread already, though that is worth checking. The two new actions still need to be wired to the screens.

Tests should pin down that checked items with status 2 and 3 both end at status 3 after the bulk action, that unchecked items are untouched, and that the latest entry map is looked up at most once. They should also check that the selection is empty afterwards, that a non-`DataAvailable` state changes nothing, that `removeItem` on a checked item deselects it, and that `removeItem` still restores status 3 media.

@@ -71,7 +71,8 @@
     private val entryChangeObserver = LiveDataObserver<EntryModel> { onEntryChanged(it) }
     /**
      * Selection relies on MapItemModel equality; the checked flag of every list item is derived
-     * from this set, both when lists are built and when selection changes.
+     * from this set, both when lists are built and when selection changes. Items leave the set
+     * before they are removed, because removal can change the media status they hold.
      */
     private val selectedMapItems = mutableSetOf<MapItemModel>()
     private var dataListQuery: DataListQuery<MapItemModel>? = null
@@ -214,6 +215,17 @@
         updateCheckedStateInList()
     }
 
+    /**
+     * Unchecks every item at once. Must run on the main thread like onMapSelectionChanged, because
+     * the shown list is updated synchronously.
+     */
+    fun onClearSelectionClicked() {
+        if (selectedMapItems.isEmpty()) return
+        selectedMapItems.clear()
+        updateSelectionModeState()
+        updateCheckedStateInList()
+    }
+
     fun onMapEditFinished() {
         entry.value?.let {
             // Any syncState other than 1 gets its sync state updated; the list is reloaded in
@@ -226,7 +238,28 @@
     }
 
     fun removeItem(mapItemModel: MapItemModel) {
+        // A removed item must not go on counting as selected.
+        if (selectedMapItems.contains(mapItemModel)) {
+            onMapSelectionChanged(mapItemModel, false)
+        }
         removeMapItem(mapItemModel)
+        updateLatestEntryMap()
+    }
+
+    /**
+     * Removes the items shown as checked and clears the selection. Unlike removeItem it never
+     * restores media that is already marked as removed. Without a shown list nothing happens.
+     * Must run on the main thread.
+     */
+    fun removeSelectedItems() {
+        val listState = entryMapListViewState.mapListState.value as? MapListState.DataAvailable ?: return
+        val itemsToRemove = listState.items
+            .filter { it.checked }
+            .map { it.mapItemModel }
+            .filterNot(::isMarkedAsRemoved)
+        onClearSelectionClicked()
+        if (itemsToRemove.isEmpty()) return
+        itemsToRemove.forEach(::removeMapItem)
         updateLatestEntryMap()
     }
 
@@ -414,6 +447,12 @@
         }
     }
 
+    /**
+     * Passing such an item to removeMediaItem would restore it.
+     */
+    private fun isMarkedAsRemoved(mapItemModel: MapItemModel) =
+        mapItemModel is MapItemModel.MediaItem && mapItemModel.mediaModel.status == 3
+
     private fun unremoveRemovedMediaItem(mediaModel: MediaModel) {
         mediaModel.status = 2
         saveMediaModel(mediaModel)
